After a user pays for an order from the order list, either with the pay button on a row or through the "go pay" choice in the receipt-check dialog, coming back to the list still shows the order as unpaid. The list only reloads after a pull, after a cancel or confirm, or after an OK result from the detail or comment screens. The payment screen is not one of those, so the stale pay button stays until the user refreshes by hand. Returning from a payment screen opened from this list should reload the first page automatically, and other returns should not.

The list has a few ways to reload. A pull calls refresh. A successful cancel or confirm calls intoFresh. onActivityResult calls intoFresh when the result is RESULT_OK with request code 1, the code the comment and detail screens are started with. Both payment paths open WXPayEntryActivity with a plain context.startActivity(intent): the tv_pay branch sends payWay 1, and the positive button of the mHttpCheck dialog sends type "2". Neither gives this fragment any signal when the user comes back, and onResume only calls super. Whatever the payment changed on the server, the rows keep showing the old state and the old buttons.

One obvious route is to start the payment screen for a result with request code 1 so the existing onActivityResult path handles it. That depends on the payment screen setting RESULT_OK, which it probably does not. Making it do so is outside this fragment. Also, context is the host activity, so context.startActivity would not route a result to the fragment anyway. A payment that is abandoned or fails can also leave the order in a new state worth showing, so I do not want to tie the reload to a particular result code.

Another route is to reload in every onResume. That is too broad. The fragment also resumes after the logistics web page, after the home screen opened by a reorder, and when the host activity comes back from the background. Every one of those would drop the pages loaded past page 0 and fire a list request for each tab that is resumed.

So I add a private boolean that records that this fragment just sent the user to pay. Both payment launches set it right before their startActivity call. onResume checks it, clears it so the reload happens once, and calls refresh. Showing a dialog does not pause the activity, so setting the flag inside the dialog's click handler is safe: the next onResume really is the return from the payment screen. The flag belongs to each fragment instance, so only the tab that launched the payment reloads.

I call refresh and not intoFresh. intoFresh first calls showProgressView, which hides the rows behind the full spinner. The user may have backed out of the payment without paying, and blanking the screen for that seems heavy. refresh resets the no-more state, sets refreshFlag and loads page 0. The list listener's onStart only shows the progress view while requestSucceedCount is 0, and a row could only have been tapped after a page loaded, so the rows stay in place until the response replaces them. I also check that lvContent is not null before refreshing, because refresh touches it directly.

An example with PAGE_SIZE 5: the user has loaded pages 0 and 1, so list holds 10 rows. The user taps pay on the seventh row, whose buttonType is 1, pays and presses back. Today nothing happens and the row still offers payment. With the new lines, onResume sees the flag, clears it and calls refresh. The page-0 response clears list and adds 5 fresh rows. Because refreshFlag is set, it scrolls to the top and leaves the footer ready to load more unless last is set. The seventh row is only back once the user scrolls down again, which is the same trade-off a manual pull already makes.

A second example: the user taps receipt confirmation, the check answers type 2, and the user chooses to pay. The flag is set in the same branch that adds type "2", so the same reload happens on return. If the check answers any type other than 1 or 2, mHttpSure runs instead. That path already calls intoFresh on success and never sets the flag.

A test should show four things. Returning from the payment screen after either launch path sends one page-0 list request. A second onResume without a new payment sends none. Returning from the logistics screen sends none. While the reload is in flight after a payment, the main view stays visible and the progress view does not appear.

@@ -121,6 +121,11 @@
      * then clears the flag; load-more responses leave the scroll position alone.
      */
     boolean refreshFlag = false;
+    /**
+     * Set just before a row opens the payment screen, since that screen is started without a
+     * result; the next onResume clears it and reloads page 0 so the order's new state shows.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Handles every order list request; the RequestTag passed as tag tells it which page was
@@ -335,6 +340,9 @@
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             intent.putExtra("payWay", 1);
                             intent.putExtra("orderId", list.get(position).getOrderId());
+                            // The payment screen reports no result here, so the reload happens
+                            // in onResume when the user comes back.
+                            refreshOnReturn = true;
                             context.startActivity(intent);
 
                         } else {
@@ -644,6 +652,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a payment screen opened by a row reloads here, and only once. It
+        // uses refresh rather than intoFresh, so the rows stay visible while page 0 loads; a row
+        // could only be tapped after a page had loaded, so requestSucceedCount is above 0.
+        if (refreshOnReturn && lvContent != null) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
     /**
      * Shows the full-screen progress before reloading, even when rows are already visible; the
@@ -860,6 +875,8 @@
                                     // Here the extra is type with the string "2", unlike the
                                     // direct pay button, which sends payWay 1.
                                     intent.putExtra("type", "2");
+                                    // Same as the direct pay button: reload once on return.
+                                    refreshOnReturn = true;
                                     context.startActivity(intent);
                                 } else {
                                     // Any other type is sent back unchanged as the confirm type.
